Seals that are created by an import without a creation time are stored without one, while the same seal added singly is given the current time. Imported new seals should be treated the same way, so that records do not differ by how they entered the system. A creation time that the import supplies must be kept, and seals that already exist must be updated as they are today.

There are two ways for a new seal to reach the table, and they disagree. In addObj, a null creation time is replaced with the current date before insertSelective runs. In the import, when the lookup finds no existing row, the seal goes straight to insertSelective, and the comment there even says that a missing creation time is not filled in. Judging by its name, the selective insert probably leaves null properties out, so unless the column has a default in the database, such a row ends up with no creation time. Anything that sorts or filters on that field would then treat imported seals differently from the others.

The rule "a new seal gets a creation time" belongs to inserting, not to one entry point, so I want it to exist once and have both paths use it. Copying the null check into the import loop would work, but it leaves two copies that can drift apart again. Calling addObj from the loop is also possible, but that method carries a cache eviction annotation, which a call from within the same object would normally bypass under Spring's proxies, so the call would suggest something that does not happen. A small private method, insertNewSeal, holding the check and the insert is clearer. addObj then only delegates to it and behaves as before.

Take an imported seal with code "A-01", no creation time and no matching row. Under the present lines it is passed to the insert with createTime still null. With the change it is passed with the current date. If the same seal arrives with a creation time of 1 March 2020, the insert receives 1 March 2020 both before and after, because only null is replaced.

The branch for existing seals must stay out of this. As its comment says, it applies the incoming non-null fields, so filling in the date before the lookup result is known would overwrite the stored creation time of every existing seal whose import row has none. Setting it only inside the insert avoids that. If a list holds two separate seals with the same key and neither has a date, the first is inserted with the current time, and the second should match it and leave that time alone, since its own value is still null. One effect callers can notice is that the seal object they pass in now carries the assigned time afterwards, just as happens with addObj. The header comment describes the default as belonging to addObj only, so it needs to cover the import too.

A test with a mocked mapper should pin down four things: an import of an unmatched seal without a date inserts a non-null creation time; an unmatched seal with a date keeps exactly that date; a matched seal without a date reaches the update with createTime still null; and addObj still fills in a missing date and keeps a given one.

@@ -1,9 +1,9 @@
 /*
  * Provides cached CRUD, example queries and paging over MaterialSealMapper under the Spring cache
  * materialSeal, with an import that upserts seals by project id, company id and seal code. New
- * seals added through addObj get the current time as their creation time when none is given. The
- * import writes its whole list in one transaction and, like every write, evicts the whole cache
- * after success.
+ * seals, whether added through addObj or by the import, get the current time as their creation
+ * time when none is given. The import writes its whole list in one transaction and, like every
+ * write, evicts the whole cache after success.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -34,11 +34,19 @@
     @Override
     @CacheEvict(value = "materialSeal", allEntries = true)
     public void addObj(MaterialSeal t) {
+        insertNewSeal(t);
+    }
+
+    /**
+     * Inserts a seal that has no row yet. Every path that creates seals goes through here, so that
+     * none of them stores a seal without a creation time.
+     */
+    private void insertNewSeal(MaterialSeal seal) {
         // A caller-supplied creation time is kept; only a null one is replaced with now.
-        if (t.getCreateTime() == null) {
-            t.setCreateTime(new Date());
+        if (seal.getCreateTime() == null) {
+            seal.setCreateTime(new Date());
         }
-        materialSealMapper.insertSelective(t);
+        materialSealMapper.insertSelective(seal);
     }
 
     @Override
@@ -98,8 +106,9 @@
                     .andSealCodeEqualTo(seal.getSealCode());
             List<MaterialSeal> existing = materialSealMapper.selectByExample(example);
             if (existing.isEmpty()) {
-                // Unlike addObj, this insert does not fill in a missing creation time.
-                materialSealMapper.insertSelective(seal);
+                // Only new seals get a default creation time. Setting it before the lookup would
+                // overwrite the stored time of existing seals in the update below.
+                insertNewSeal(seal);
             } else {
                 // With several matching seals, only the first one returned is updated with the
                 // incoming non-null fields. The caller's seal gets that row's id.
